Setting up the bottom ad bars in onCreate is more tangled than it needs to be. It checks whether bars exist that cannot exist yet, and wires the bar click handlers apart from the rest of the bar binding. Bar setup should sit in one clear place, with identical behaviour.

When the ad has a bottom bar, onCreate wraps the inflation of each bar in `if (bottomLandView == null)` and `if (bottomPortraitView == null)`. Both fields are null at that point. `bottomLandView` is explicitly initialised to null, `bottomPortraitView` defaults to null, and onCreate runs once per activity instance. So the guards always pass and only suggest a reuse path that does not exist. The comment after them has to explain that both views exist "because each is inflated just above when null".

The click wiring is also split. `bindBottomViews` already loops over every bar and gives each bar's button `bottomClickListener`. Back in onCreate, two more lines give the bars themselves the same listener, one by one.

I want the guards gone, the bars inflated and added in the same order as now (landscape first, then portrait, so the z-order stays the same), and the bar-level click listener set inside the `bindBottomViews` loop next to the button listener. That makes `bindBottomViews` the single place that makes a bar show the ad and react to taps. Any future bar layout passed to it gets both listeners without further steps. I also call it with plain varargs instead of building an explicit `new View[]`.

I considered extracting a small helper for "inflate a layout and add it at the bottom with a given height". With only two calls that differ in name and height, it would add about as much as it saves, so I keep the two inflations inline.

Behaviour does not change. When `hasBottomBar()` is true, the same two views are inflated from "pelnotra_bottom_land" and "pelnotra_bottom". They are added with heights of 93dp and 174dp at `Gravity.BOTTOM`, bound with the same title, description, icon and button label, and both the bars and their buttons call `adData.handleAdClick()`. When it is false, both fields stay null, and `updateLayoutParams` still skips the bar toggling because of its null checks. A test should check that tapping either the bar root or its button reports a click once, and that the landscape bar sits below the portrait one in the root layout.

@@ -141,6 +141,8 @@
                 button.setText("下載");
             }
             button.setOnClickListener(bottomClickListener);
+            // The bar itself reports taps the same way as its button.
+            view.setOnClickListener(bottomClickListener);
         }
     }
 
@@ -284,25 +286,16 @@
         }
 
         if (adData.hasBottomBar()) {
-            if (bottomLandView == null) {
-                bottomLandView = ResourceUtils.inflateLayout("pelnotra_bottom_land");
-                rootLayout.addView(bottomLandView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        DimenUtils.dp2px(this, 93), Gravity.BOTTOM));
-            }
-            if (bottomPortraitView == null) {
-                bottomPortraitView = ResourceUtils.inflateLayout("pelnotra_bottom");
-                rootLayout.addView(bottomPortraitView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        DimenUtils.dp2px(this, 174), Gravity.BOTTOM));
-            }
-
-            // Portrait then landscape; both exist here because each is inflated just above when
-            // null.
-            bindBottomViews(new View[]{
-                    bottomPortraitView, bottomLandView
-            });
-
-            bottomPortraitView.setOnClickListener(bottomClickListener);
-            bottomLandView.setOnClickListener(bottomClickListener);
+            bottomLandView = ResourceUtils.inflateLayout("pelnotra_bottom_land");
+            rootLayout.addView(bottomLandView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    DimenUtils.dp2px(this, 93), Gravity.BOTTOM));
+            bottomPortraitView = ResourceUtils.inflateLayout("pelnotra_bottom");
+            rootLayout.addView(bottomPortraitView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    DimenUtils.dp2px(this, 174), Gravity.BOTTOM));
+
+            // Portrait then landscape; binding also wires the click handler of each bar and its
+            // button.
+            bindBottomViews(bottomPortraitView, bottomLandView);
         }
         //设置屏幕常亮
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
